The suit card in a chat bubble shows the price and a struck-through original price, but the reader has to work out the saving alone. It also strikes out the original price when it is no higher than the current one, which suggests a discount that does not exist. Show the saving as a whole percentage, not struck through, right after the original price, and never overstate it. Savings under one percent get no figure. When the original price is not higher, hide it without shifting the rest of the card. Prices that cannot be compared should look as they do today.

The card treats its two prices as independent pieces of text. In bindChat each one is turned into a string, passed through yuan_format and put into its own view, and nothing relates one number to the other. The strikethrough is fixed earlier still, in inflateBubble, where the STRIKE_THRU_TEXT_FLAG is added to the paint of originalPriceView. So the card claims a markdown before it has seen any price.

That has two consequences. With a price of 79.9 and an original price of 100.0, the reader sees both amounts and has to do the subtraction. With 99.0 and 99.0, the card shows 99.0 as the price and the same 99.0 crossed out beside it, which reads as a sale when there is none. An original price below the current one is worse, because the struck figure then makes the suit look dearer than before. All of these take the same path today.

The percentage belongs next to the original price, since that is the figure it explains. I have no separate view for it, and adding one would mean changing the layout, which is a bigger step than this needs. Putting the figure into originalPriceView works, but not with the current paint flag: the flag applies to everything the view draws, so the percentage would be crossed out too. The strikethrough therefore has to move from the paint to a StrikethroughSpan covering only the formatted price. The flag in inflateBubble must go at the same time, otherwise it would still strike the whole line, and the Paint import goes with it.

The span is set over the full length of the formatted price before the percentage is appended, with SPAN_EXCLUSIVE_EXCLUSIVE, so text added at its end stays outside it. The order matters: setting the span last over the whole builder would bring back the problem the flag has. The figure itself is a minus sign, digits and a percent sign, which needs no translated word and so no new string resource.

To compare the prices I need numbers. The present lines prefix each price with an empty string, which would compile for a numeric field as well as for a String one, and I do not want to guess which it is. Working from that same string keeps the change independent of the type. BigDecimal suits this better than a double: it reads 79.9 as exactly 79.9, and it also accepts the exponent form Java uses when it prints a very large float. The string passed to yuan_format is the same as before, so the formatted amounts do not change.

Some strings will not parse. A missing String field would become the text null, and a field might hold something other than a plain number. Turning that into a crash while a chat is being bound would be a poor trade for a small figure, so a failed parse yields no amount. I treat a negative value the same way, because a price below zero would otherwise produce a saving above one hundred percent. When either amount is unavailable there is no basis for a judgement, so the original price stays visible and struck through, with no percentage.

Once both amounts are usable there are three outcomes. If the original is not higher, percentOff returns minus one, which bindPrices reads as a reason to hide the view. If it is higher but the saving is under one percent, the result is zero and the struck price appears alone. Otherwise the result is the whole percentage. Reaching the division means the original is greater than a current price that is at least zero, so the divisor is always positive and no separate check for zero is needed.

Rounding goes down. For 79.9 against 100.0 the difference is 20.1, the exact figure is 20.1 percent, and the card shows the struck 100.0 followed by -20%. Rounding to nearest would usually look the same, but it could turn 19.6 into 20 and promise more than the buyer gets. The cost is that 999 against 1000 comes to 0.1 percent and so to zero, and printing -0% would be silly; there the struck 1000 is shown without a figure. A free suit with a positive original price gives -100%, which is accurate.

For the case without a saving I choose INVISIBLE over GONE. Other views in the card's layout may be positioned relative to the original price, and collapsing it could move them. That still has to be checked in the layout, but INVISIBLE is safe either way because the view keeps its place. For 99.0 against 99.0 the card then shows one price and an empty spot where the misleading one was.

The class fills its views on every bind, so the same row can show one suit and later another. Visibility therefore has to be set in both directions each time, not just when hiding; otherwise a row that once held a suit without a saving would keep its original price hidden for a discounted one. I also set the text on every pass, even when the view ends up invisible, so no stale width is left behind from the previous suit.

Nothing changes for the code that uses this class. ChatMessageAdapter creates it with a context, and the click listeners hold it by type; the constructors and the existing method signatures stay as they are, and the new helpers are private. The header comment does have to change, since it says inflateBubble sets the strikethrough once, which stops being true.

A test should bind prices and read back the text, the span range and the visibility. I would pin 79.9 against 100.0, checking that the span ends before the percentage, then equal prices, a lower original, 999 against 1000, and an unreadable price. The most useful case binds equal prices and then a discounted pair on the same instance, because that catches a missing reset. One thing to check by eye is the width of originalPriceView: its text is now a few characters longer, and a tight fixed width in the layout could clip it.

@@ -1,13 +1,15 @@
 /*
- * Renders a suit card in a chat bubble, with a price, a struck-through original price, a goods
- * count and one image, and opens the suit's link on tap. inflateBubble finds the views and sets
- * the strikethrough once. bindChat fills those views on every bind and hides the card when the
- * chat has no suit.
+ * Renders a suit card in a chat bubble, with a price, a struck-through original price followed by
+ * the saving in percent, a goods count and one image, and opens the suit's link on tap. The
+ * original price is hidden when it is not higher than the price. inflateBubble finds the views.
+ * bindChat fills those views on every bind and hides the card when the chat has no suit.
  */
 package com.dralalio.app.android.ui.page.chat.detail.item;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,7 +22,13 @@
 import com.dralalio.app.android.widget.FitImageView;
 import com.dralalio.common.util.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChatSuitItemLay extends ChatBasicItemLay {
+	/** Result of percentOff when the original price is not higher than the price. */
+	private static final int NO_SAVING = -1;
+
 	private View root;
 
 	private View dividerView;
@@ -53,8 +61,6 @@
 		originalPriceView = (TextView) root.findViewById(R.id.original_price);
 		countView = (TextView) root.findViewById(R.id.kit_count);
 		suitImageView = (FitImageView) root.findViewById(R.id.image);
-		// setFlags adds strikethrough to the existing paint flags.
-		originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	@Override
@@ -63,13 +69,9 @@
 		applyLayoutWidth();
 		if (chat.chatSuit != null) {
 			dividerView.setVisibility(isLeftSide()?View.VISIBLE:View.GONE);
-			// Each price is concatenated into a string before it is passed to the yuan_format
-			// resource, so the format receives the value's plain Java string form.
-			priceView.setText(resources.getString(R.string.yuan_format, ""
-					+ chat.chatSuit.price));
-			originalPriceView
-					.setText(resources.getString(R.string.yuan_format, ""
-							+ chat.chatSuit.originalPrice));
+			// Each price is concatenated into a string first, so the yuan_format resource receives
+			// the value's plain Java string form.
+			bindPrices("" + chat.chatSuit.price, "" + chat.chatSuit.originalPrice);
 			// goodsCount is passed directly as the argument of the suit_kit_count format.
 			countView.setText(resources.getString(R.string.suit_kit_count,
 					chat.chatSuit.goodsCount));
@@ -95,6 +97,52 @@
 		root.setPadding(paddingLeft, kitInsetV, paddingRight, goodsMarginH);
 	}
 
+	private void bindPrices(String price, String originalPrice) {
+		priceView.setText(resources.getString(R.string.yuan_format, price));
+		int percentOff = percentOff(parsePrice(price), parsePrice(originalPrice));
+		originalPriceView.setText(formatOriginalPrice(originalPrice, percentOff));
+		// INVISIBLE keeps the view's place, so the rest of the card does not move.
+		originalPriceView.setVisibility(percentOff == NO_SAVING ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Only the price is struck through; a saving of at least one percent follows it unstruck.
+	 */
+	private CharSequence formatOriginalPrice(String originalPrice, int percentOff) {
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				resources.getString(R.string.yuan_format, originalPrice));
+		text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (percentOff > 0) {
+			text.append(" -" + percentOff + "%");
+		}
+		return text;
+	}
+
+	/**
+	 * Whole percent saved, rounded down so that it is never overstated. Gives 0 when either price
+	 * is unknown and NO_SAVING when the original price is not higher.
+	 */
+	private static int percentOff(BigDecimal price, BigDecimal originalPrice) {
+		if (price == null || originalPrice == null) {
+			return 0;
+		}
+		if (originalPrice.compareTo(price) <= 0) {
+			return NO_SAVING;
+		}
+		return originalPrice.subtract(price).multiply(BigDecimal.valueOf(100))
+				.divide(originalPrice, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/** Gives null for text that is not a number and for negative amounts. */
+	private static BigDecimal parsePrice(String price) {
+		try {
+			BigDecimal value = new BigDecimal(price);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void bindImage(CYZSImage image) {
 		if (image == null) {
 			suitImageView.setVisibility(View.GONE);/*为空时隐藏*/
